The JMX helper builds its elements by hand, line by line. The result-file and error-file listeners are two copies of the same fifty-line block. They differ only in whether failed samples are logged and whether detailed data is saved. The guiclass/testclass/testname/enabled attributes and the name-plus-text properties are also spelled out again in every method. A change to the saved fields must be made twice, and the two copies can drift apart unnoticed. The element building should be reworked so each shape is defined once. The generated JMX must stay exactly as it is today.

Today the class turns an uploaded script into the run script in a few steps. It strips ResultCollector listeners, adds its own aggregating listener and two file-writing ResultCollectors, and adds an Arguments element holding the task's variables. Every one of these elements is built with raw JDOM calls. An element is created, four attributes are appended one by one, and property children are created, given a name attribute and some text, and attached. None of it is shared apart from the small addChildElement helper.

The worst part is the pair addResultFileListener and addErrorFileListener. Read side by side, they carry the same header, the same objProp/value wrapper and the same twenty-four save settings in the same order. They also end with the same kind of filename property. Only eight values differ. The error listener has error_logging, assertions, responseData, samplerData, xml, responseHeaders and requestHeaders set to "true", where the result listener has "false", and assertionsResultsToSave is "20" instead of "0". The file name also differs: "rawresults-" plus the execution id plus ".csv", against "rawerrors-" plus the id plus ".xml". Everything else is a copy. One copy already writes addChildElement(config, "name", "saveConfig") with spaces and the other without, a small sign that the two are edited separately.

All eight differing values follow one switch: whether the listener records only errors in detail. So I want a single private builder that takes that boolean and the file name. It spells out the save configuration once. Each differing flag becomes String.valueOf(errorsOnly), which gives exactly "true" or "false", and assertionsResultsToSave becomes errorsOnly ? "20" : "0". The two public methods shrink to one line each and keep their names and Javadoc. The agent calls them by name, and so does the test that checks the plan.

I considered a table of name/value pairs for the save settings, passed in by each caller. It would keep each listener's full list visible, but it would still repeat the seventeen shared settings in both tables, and that repetition is what I want gone. I also considered making the error listener copy the result listener's element and then change a few children. That depends on child positions and would be harder to read than the plain list. The boolean builder keeps the list readable in file order and puts each difference right where the setting is written.

The same kind of repetition shows up at a smaller scale. RemoteAggregatingListener, both ResultCollectors and Arguments all get guiclass, testclass, testname and enabled="true", in that order. A createTestElement helper taking the tag and the three class/name strings covers all four. The attribute order stays the same, so the serialized text is unchanged.

Properties form the second pattern: boolProp, stringProp, collectionProp and elementProp each carry a name attribute and are attached to a parent. Some also take text content. I plan two addProperty overloads. One takes parent, tag and name and returns the attached element. The other also takes a value and calls addContent on it. I keep two rather than one with a null check on purpose. Today Argument.value gets vv.getValue() passed straight to addContent, and if a null check swallowed null values, a null value would behave differently than it does now. collectionProp and elementProp have no text at all, so they use the overload without a value.

The elementProp for each variable also needs elementType="Argument" after its name. I create it through addProperty and then append that attribute. The order stays name and then elementType, as before. The objProp wrapper stays hand-built: it has no name attribute, only a child element called name, so it does not fit the property shape.

The last duplication is the walk from the root to the test plan's hashTree. It is done in addListener and again in addVariableValues, and both then append an element and an empty hashTree. I am moving the walk into a getTestPlanHashTree helper, together with the note that it throws NullPointerException when either hashTree level is missing. I leave addListener's name and role alone and do not route Arguments through it, since a variables element is not a listener. addVariableValues keeps its own two appends and the comment explaining the empty hashTree.

One ordering detail in addVariableValues needs checking. Today the hashTree lookup runs before the arguments are built; with the new code it still runs first, because I call getTestPlanHashTree at the same spot. The comment that null values throw NullPointerException and that an empty array still adds an Arguments element with an empty collection stays true. The loop still iterates values directly, and the Arguments element is still appended after the loop whatever the array's length.

Take execution id 7, the id the test uses. Today addResultFileListener yields a ResultCollector with guiclass SimpleDataWriter and a boolProp ResultCollector.error_logging of "false". Its save config has assertions, responseData, samplerData, xml, responseHeaders and requestHeaders at "false" and assertionsResultsToSave at "0", and its filename stringProp is the results directory, the separator and "rawresults-7.csv". With the new builder, errorsOnly is false, so String.valueOf gives "false" in each of those places, the ternary gives "0", and the file name argument is "rawresults-7.csv". The element is identical. For addErrorFileListener with the same id, errorsOnly is true. All seven flags come out "true", assertionsResultsToSave is "20" and the file name is "rawerrors-7.xml", again matching today's output.

For a variable with name "port" and value "8080", the current code produces an elementProp with name="port" and elementType="Argument". Inside it are three stringProps: Argument.name with text "port", Argument.value with "8080" and Argument.metadata with "=". The new loop makes the same four elements with the same attributes in the same order, and attaches them under the collectionProp named Arguments.arguments.

Two comments need care. The one saying the result listener keeps the row narrow and the one saying the error listener differs by saving 20 both describe a single copy. In the merged builder I replace them with one comment next to assertionsResultsToSave covering both cases. The builder's Javadoc names the settings that follow errorsOnly, so a reader knows which values split the two files. The method-level Javadoc on the public listeners stays accurate because their output does not change.

The existing test that loads plan.jmx with id 7, runs every step, saves and reparses the plan's children is the right guard. Since the rework must be byte-for-byte neutral, a test should compare the saved document with the one the current code produces. Failing that, it should check that the two file-listener ResultCollectors carry the exact flag values above, that assertionsResultsToSave is "0" and "20" respectively, and that the filename properties end in rawresults-7.csv and rawerrors-7.xml. A variable whose value is null would also be worth pinning, so the value path stays whatever JDOM's addContent does today.

Only private members are added: createFileListener, createTestElement, the two addProperty overloads and getTestPlanHashTree. Every public constructor and method keeps its signature and behaviour. No new imports are needed, because Element and Attribute are already imported and String.valueOf is in the core library.

@@ -112,11 +112,7 @@
 
 	public void addOwnListener()
 	{
-		Element newListener = new Element("RemoteAggregatingListener");
-		newListener.getAttributes().add(new Attribute("guiclass","RemoteAggregatingListenerGUI"));
-		newListener.getAttributes().add(new Attribute("testclass","RemoteAggregatingListener"));
-		newListener.getAttributes().add(new Attribute("testname","Main data"));
-		newListener.getAttributes().add(new Attribute("enabled","true"));
+		Element newListener = createTestElement("RemoteAggregatingListener","RemoteAggregatingListenerGUI","RemoteAggregatingListener","Main data");
 		
 		addListener(newListener);
 		
@@ -128,15 +124,32 @@
 	 */
 	public void addResultFileListener()
 	{
-		Element newListener = new Element("ResultCollector");
-		newListener.getAttributes().add(new Attribute("guiclass","SimpleDataWriter"));
-		newListener.getAttributes().add(new Attribute("testclass","ResultCollector"));
-		newListener.getAttributes().add(new Attribute("testname","Main data"));
-		newListener.getAttributes().add(new Attribute("enabled","true"));
-		Element boolProp = new Element("boolProp");
-		boolProp.getAttributes().add(new Attribute("name","ResultCollector.error_logging"));
-		boolProp.addContent("false"); 
-		newListener.getChildren().add(boolProp); 
+		addListener(createFileListener(false, "rawresults-"+this.processElementExecutionId+".csv"));
+	}
+
+	/**
+	 * error_logging true makes the collector write only failed samples, with response data,
+	 * headers and assertions, as XML to rawerrors-<id>.xml.
+	 */
+	public void addErrorFileListener()
+	{
+		addListener(createFileListener(true, "rawerrors-"+this.processElementExecutionId+".xml"));
+	}
+
+	/**
+	 * Builds a ResultCollector writing to the given file in the results directory. Both file
+	 * listeners share every setting except error_logging, assertions, responseData, samplerData,
+	 * xml, responseHeaders, requestHeaders and assertionsResultsToSave, which follow errorsOnly.
+	 * @param errorsOnly
+	 * @param fileName
+	 * @return
+	 */
+	private Element createFileListener(boolean errorsOnly, String fileName)
+	{
+		String details = String.valueOf(errorsOnly);
+		
+		Element newListener = createTestElement("ResultCollector","SimpleDataWriter","ResultCollector","Main data");
+		addProperty(newListener, "boolProp", "ResultCollector.error_logging", details);
 		
 		Element config = new Element("objProp");
 		newListener.getChildren().add(config);
@@ -155,85 +168,25 @@
 		addChildElement(values,"threadName","true");
 		addChildElement(values,"dataType","false");
 		addChildElement(values,"encoding","false");
-		addChildElement(values,"assertions","false");
+		addChildElement(values,"assertions",details);
 		addChildElement(values,"subresults","false");
-		addChildElement(values,"responseData","false");
-		addChildElement(values,"samplerData","false");
-		addChildElement(values,"xml","false");
+		addChildElement(values,"responseData",details);
+		addChildElement(values,"samplerData",details);
+		addChildElement(values,"xml",details);
 		addChildElement(values,"fieldNames","true");
-		addChildElement(values,"responseHeaders","false");
-		addChildElement(values,"requestHeaders","false");
+		addChildElement(values,"responseHeaders",details);
+		addChildElement(values,"requestHeaders",details);
 		addChildElement(values,"responseDataOnError","false");
 		addChildElement(values,"saveAssertionResultsFailureMessage","false");
-		// Keeps the row narrow: no response or request data, headers or assertion results.
-		addChildElement(values,"assertionsResultsToSave","0");
+		// The result file keeps its row narrow and saves no assertion results; the error file saves 20.
+		addChildElement(values,"assertionsResultsToSave",errorsOnly ? "20" : "0");
 		addChildElement(values,"threadCounts","true");
 		addChildElement(values,"sampleCount","true");
 		addChildElement(values,"bytes","true");
 		
-		Element stringProp = new Element("stringProp");
-		stringProp.getAttributes().add(new Attribute("name","filename"));
-		stringProp.addContent(JMeterAgentConfiguration.resultsDirectory+File.separator+"rawresults-"+this.processElementExecutionId+".csv");
-		newListener.getChildren().add(stringProp);
-		
-		addListener(newListener);
-	}
-
-	/**
-	 * error_logging true makes the collector write only failed samples, with response data,
-	 * headers and assertions, as XML to rawerrors-<id>.xml.
-	 */
-	public void addErrorFileListener()
-	{
-		Element newListener = new Element("ResultCollector");
-		newListener.getAttributes().add(new Attribute("guiclass","SimpleDataWriter"));
-		newListener.getAttributes().add(new Attribute("testclass","ResultCollector"));
-		newListener.getAttributes().add(new Attribute("testname","Main data"));
-		newListener.getAttributes().add(new Attribute("enabled","true"));
-		Element boolProp = new Element("boolProp");
-		boolProp.getAttributes().add(new Attribute("name","ResultCollector.error_logging"));
-		boolProp.addContent("true"); 
-		newListener.getChildren().add(boolProp); 
-		
-		Element config = new Element("objProp");
-		newListener.getChildren().add(config);
-		addChildElement(config, "name", "saveConfig");
-		Element values = new Element("value");
-		values.getAttributes().add(new Attribute("class","SampleSaveConfiguration"));
-		config.getChildren().add(values);
-		
-		addChildElement(values,"time","true");
-		addChildElement(values,"latency","false");
-		addChildElement(values,"timestamp","true");
-		addChildElement(values,"success","true");
-		addChildElement(values,"label","true");
-		addChildElement(values,"code","true");
-		addChildElement(values,"message","true");
-		addChildElement(values,"threadName","true");
-		addChildElement(values,"dataType","false");
-		addChildElement(values,"encoding","false");
-		addChildElement(values,"assertions","true");
-		addChildElement(values,"subresults","false");
-		addChildElement(values,"responseData","true");
-		addChildElement(values,"samplerData","true");
-		addChildElement(values,"xml","true");
-		addChildElement(values,"fieldNames","true");
-		addChildElement(values,"responseHeaders","true");
-		addChildElement(values,"requestHeaders","true");
-		addChildElement(values,"responseDataOnError","false");
-		addChildElement(values,"saveAssertionResultsFailureMessage","false");
-		// Differs from the result listener, which saves 0.
-		addChildElement(values,"assertionsResultsToSave","20"); 
-		addChildElement(values,"threadCounts","true");
-		addChildElement(values,"sampleCount","true");
-		addChildElement(values,"bytes","true");
-		
-		Element stringProp = new Element("stringProp");
-		stringProp.getAttributes().add(new Attribute("name","filename"));
-		stringProp.addContent(JMeterAgentConfiguration.resultsDirectory+File.separator+"rawerrors-"+this.processElementExecutionId+".xml");
-		newListener.getChildren().add(stringProp);
-		
-		addListener(newListener);
+		addProperty(newListener, "stringProp", "filename", JMeterAgentConfiguration.resultsDirectory+File.separator+fileName);
+		
+		return newListener;
 	}
 
 	/**
@@ -244,41 +197,19 @@
 	{
 		// Null values throws NullPointerException; an empty array still adds an Arguments element
 		// with an empty collection.
-		Element root = this.doc.getRootElement();
-		Element mainHashTree = root.getChild("hashTree");
-		Element testPlanHashTree = mainHashTree.getChild("hashTree");
-
-		Element arguments = new Element("Arguments");
-		arguments.getAttributes().add(new Attribute("guiclass","ArgumentsPanel"));
-		arguments.getAttributes().add(new Attribute("testclass","Arguments"));
-		arguments.getAttributes().add(new Attribute("testname","aquaCustomVariables"));
-		arguments.getAttributes().add(new Attribute("enabled","true"));
-
-		Element valuesElement = new Element("collectionProp");
-		valuesElement.getAttributes().add(new Attribute("name","Arguments.arguments"));
-		arguments.getChildren().add(valuesElement);
+		Element testPlanHashTree = getTestPlanHashTree();
+
+		Element arguments = createTestElement("Arguments","ArgumentsPanel","Arguments","aquaCustomVariables");
+		Element valuesElement = addProperty(arguments, "collectionProp", "Arguments.arguments");
 
 		for (VariableValue vv : values) {
-			Element varNode = new Element("elementProp");
 			// The variable name is both the elementProp key and Argument.name.
-			varNode.getAttributes().add(new Attribute("name", vv.getName()));
+			Element varNode = addProperty(valuesElement, "elementProp", vv.getName());
 			varNode.getAttributes().add(new Attribute("elementType", "Argument"));
-			valuesElement.getChildren().add(varNode);
-
-			Element varNameNode = new Element("stringProp");
-			varNameNode.getAttributes().add(new Attribute("name", "Argument.name"));
-			varNameNode.addContent(vv.getName());
-			varNode.getChildren().add(varNameNode);
-
-			Element varValueNode = new Element("stringProp");
-			varValueNode.getAttributes().add(new Attribute("name", "Argument.value"));
-			varValueNode.addContent(vv.getValue());
-			varNode.getChildren().add(varValueNode);
-
-			Element varMetaNode = new Element("stringProp");
-			varMetaNode.getAttributes().add(new Attribute("name", "Argument.metadata"));
-			varMetaNode.addContent("=");
-			varNode.getChildren().add(varMetaNode);
+
+			addProperty(varNode, "stringProp", "Argument.name", vv.getName());
+			addProperty(varNode, "stringProp", "Argument.value", vv.getValue());
+			addProperty(varNode, "stringProp", "Argument.metadata", "=");
 		}
 		
 		//add element
@@ -332,20 +263,62 @@
 	 */
 	private void addListener(Element newListener)
 	{
+		Element testPlanHashTree = getTestPlanHashTree();
+
+		//add element
+		testPlanHashTree.getChildren().add(newListener); 
+		testPlanHashTree.getChildren().add(new Element("hashTree")); 
+	}
+
+	private void addChildElement(Element e, String name, String value)
+	{
+		Element newE = new Element(name);
+		newE.addContent(value); 
+		e.getChildren().add(newE); 
+	}
+
+	/**
+	 * Returns the hashTree holding plan-level elements.
+	 */
+	private Element getTestPlanHashTree()
+	{
 		Element root = this.doc.getRootElement();
 		Element mainHashTree = root.getChild("hashTree");
 		// Throws NullPointerException if the document lacks either hashTree level.
-		Element testPlanHashTree = mainHashTree.getChild("hashTree");
-
-		//add element
-		testPlanHashTree.getChildren().add(newListener); 
-		testPlanHashTree.getChildren().add(new Element("hashTree")); 
-	}
-
-	private void addChildElement(Element e, String name, String value)
-	{
-		Element newE = new Element(name);
-		newE.addContent(value); 
-		e.getChildren().add(newE); 
+		return mainHashTree.getChild("hashTree");
+	}
+
+	/**
+	 * Creates an enabled test element with the usual guiclass, testclass and testname attributes.
+	 */
+	private Element createTestElement(String tag, String guiClass, String testClass, String testName)
+	{
+		Element newE = new Element(tag);
+		newE.getAttributes().add(new Attribute("guiclass",guiClass));
+		newE.getAttributes().add(new Attribute("testclass",testClass));
+		newE.getAttributes().add(new Attribute("testname",testName));
+		newE.getAttributes().add(new Attribute("enabled","true"));
+		return newE;
+	}
+
+	/**
+	 * Adds a property element with the given name attribute and no content to the parent.
+	 */
+	private Element addProperty(Element parent, String tag, String name)
+	{
+		Element prop = new Element(tag);
+		prop.getAttributes().add(new Attribute("name",name));
+		parent.getChildren().add(prop);
+		return prop;
+	}
+
+	/**
+	 * Adds a property element with the given name attribute and text content to the parent.
+	 */
+	private Element addProperty(Element parent, String tag, String name, String value)
+	{
+		Element prop = addProperty(parent, tag, name);
+		prop.addContent(value);
+		return prop;
 	}
 }
